Make failures of the `Call`-returning endpoints in `ApiInterface` explain themselves. The suspend functions throw on a non-2xx answer, but a `Call` run with `execute()` hands back a response that every caller must check alone. When the request itself fails, the exception need not say which endpoint was involved.

Callers, Java ones included, should have an optional way to run these calls that either succeeds or fails with a message naming the endpoint and the reason, with the HTTP status available. Tracking requests, whose answer nobody parses, need this too. Existing endpoints and plain `execute()` must behave as they do today.

The interface offers two styles of call, and they treat failure differently. Its own KDoc says that suspend calls throw `HttpException` on a non-2xx answer, while `Call<>` ones are run with `execute()` by callers that check the code themselves. So for half of the API, error handling is a convention stated in a comment, with nothing in the code to support it.

In Retrofit, `execute()` on a 503 is not an error. It returns a `Response` whose `isSuccessful` is false and whose `body()` is null. A caller that goes straight to `body()` sees only a null, and the status and any explanation sent by the server are lost unless it asks for them. When there is no answer at all, `execute()` throws an `IOException` such as a timeout, and that exception usually says nothing about which endpoint was being called.

Take `getSyncVodEventsOnly()`, which is declared with `@GET("article/vod/justLand")`. Suppose the server answers 503 Service Unavailable with the body `{"error":"maintenance"}`. Today `execute()` returns normally and `body()` is null. With `executeOrThrow()` the caller gets an `ApiCallException` whose `code` is 503 and whose message is `getSyncVodEventsOnly (GET article/vod/justLand) failed: HTTP 503 Service Unavailable: {"error":"maintenance"}`.

If the same call times out, `execute()` today throws a `SocketTimeoutException` whose message is typically just `timeout`. The new function reports `getSyncVodEventsOnly (GET article/vod/justLand) failed: java.net.SocketTimeoutException: timeout`. It sets `code` to null and keeps the first exception as the cause. A caller that treats timeouts specially therefore has to look at the cause, because the type it catches is now `ApiCallException`.

I do not want to change the endpoint signatures. `RetrofitClient.java` builds the implementation with `create(ApiInterface.class)`, and other code probably relies on the `Call` return types. I also do not want default methods inside the interface, because Retrofit expects the methods of a service interface to carry HTTP annotations. Top-level extension functions on `Call` avoid both problems: existing callers compile and behave as before, and each one can move over when it suits.

The exception extends `IOException` on purpose. Anyone running `execute()` already has to deal with `IOException` for network trouble, so a handler written for that also covers the new type. Reusing `HttpException` would match the suspend functions, but it is a runtime exception and needs a `Response`, which does not exist when the connection fails. Java code can only catch a checked exception that is declared, so both public functions carry `@Throws(ApiCallException::class)`.

To name the endpoint I can use what Retrofit already records. Each request it builds has an `Invocation` tag that holds the service method, and that method carries the `@GET` or `@POST` annotation with the relative path. Reading these gives the function name, the verb and the declared path without repeating any path by hand. It also keeps messages stable, since the declared path does not vary with the ids or the query map of a particular call.

Endpoints that take their address through `@Url` declare no path, so their annotation value is empty. For `getVodStream` a 404 Not Found with an empty error body gives `getVodStream (GET) failed: HTTP 404 Not Found`. The function name still identifies the call, and trimming avoids a stray space after the verb. I think a short note beside the stream endpoints is worthwhile, so nobody takes the missing path for a mistake. If a request has no `Invocation` tag, the text falls back to `API request`.

The reason phrase is often empty, as HTTP/2 does not send one, so the status text is trimmed as well. The error body helps when it is a small JSON object, but it can also be a whole HTML page. I collapse its whitespace and quote at most 200 characters, which keeps the message on one line. Retrofit has already buffered the error body by then, so reading it does not start another network read.

A successful status does not guarantee a body. Retrofit gives a null `body()` for 204 and 205, and a converter may return null as well. `executeOrThrow()` promises a non-null result, so it treats this as a failure and says, for example, `HTTP 204 without a body` after the endpoint name. That is clearer than letting a null travel on to whatever code uses the parsed answer.

The same rule would be wrong for `notificationTracking`. It returns `Call<ResponseBody>`, and a tracking endpoint may quite properly answer 204 with nothing in it. The comment there also leaves reading or closing the body to the caller. A second function, `executeAndDiscardBody()`, fits this case: it accepts any 2xx answer, closes the body if there is one, and reports failures with the same text as `executeOrThrow()`. Both rest on one private function, so the wording cannot drift apart.

I leave unchecked exceptions alone. Some converters signal malformed JSON with a runtime exception, and wrapping those would be tempting, but catching `RuntimeException` would also catch programming errors such as executing the same `Call` twice. A request that cannot even be built also surfaces as Retrofit's own unchecked exception, because asking the call for its request throws again. The KDoc says that unchecked exceptions pass through, so the limit is plain to callers.

The comments need to follow. The file header should mention the helpers below the interface, and the interface KDoc should state that a `Call` throws nothing for a non-2xx answer, then name the two ways to run it. The suspend functions stay exactly as they are, since they already throw and their callers may be catching `HttpException`. Whether particular `Call` callers should switch still has to be checked one by one, because some may handle certain status codes on purpose.

A test can run the real interface against a local mock server. It should pin the message and `code` for a 503 with a body, the shorter message for an `@Url` call with an empty error body, and the null `code` and preserved cause after a dropped connection. It should also show that a 204 fails in `executeOrThrow()` but passes in `executeAndDiscardBody()`, and that an error body longer than 200 characters is cut. One last case should confirm that plain `execute()` still returns the 503 response without throwing.

@@ -4,11 +4,15 @@
  * return a Call the caller runs itself. Every listing endpoint, plus the balancer, stream and
  * results lookups, is declared twice with the same path and parameters, once in each style. Stream
  * lookups take a full URL through @Url, so their host need not be the base host.
+ * Below the interface are executeOrThrow() and executeAndDiscardBody(), which run a Call and turn a
+ * failure into an ApiCallException that names the endpoint and the reason.
  */
 package ro.privavel.digisport.data.client
 
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -28,11 +32,13 @@
 import ro.privavel.digisport.data.model.api.notifications.ApiTokenRefresh
 import ro.privavel.digisport.data.model.api.results.APIResultsFiltersRoot
 import ro.privavel.digisport.data.model.api.soccer.APIResultsResponse
+import java.io.IOException
 
 /**
  * The app's API, relative to the base URL (CustomDataStorePreferences.mApiBaseUrl). Listing paths are the
- * ArticleType values. Suspend calls throw HttpException on a non-2xx answer; Call<> ones are run with
- * execute() by callers that check the code themselves.
+ * ArticleType values. Suspend calls throw HttpException on a non-2xx answer. Call<> ones throw nothing
+ * for it: run them with executeOrThrow(), which reports every failed answer as an ApiCallException, or
+ * with execute() and check the code yourself.
  */
 interface ApiInterface {
 
@@ -91,7 +97,8 @@
     @GET("article/vod/justLand")
     fun getSyncVodEventsOnly(): Call<ApiGeneralRoot>
 
-    // Streams: the URLs come from the answers above
+    // Streams: the URLs come from the answers above. An @Url call declares no path, so an ApiCallException
+    // names its endpoint by function name and verb only
     @GET
     fun getVodStream(@Url url: String): Call<ApiVodStream>
 
@@ -130,7 +137,8 @@
 
     /**
      * ResponseBody leaves the answer unparsed, so the caller must read or close it for the
-     * connection to be released.
+     * connection to be released. executeAndDiscardBody() closes it, and accepts an answer
+     * without a body, for callers that only need to know whether the request succeeded.
      */
     @GET
     fun notificationTracking(@Url url: String, @QueryMap params: Map<String, String>): Call<ResponseBody>
@@ -182,3 +190,77 @@
     @GET("results")
     suspend fun getResultsForFilters(@QueryMap params: Map<String, String>): APIResultsResponse
 }
+
+/** The most characters of an error body that a failure message quotes. */
+private const val MAX_ERROR_BODY_CHARS = 200
+
+/**
+ * A Call from ApiInterface that gave no usable answer. The message names the endpoint and the reason.
+ * It is an IOException, so code that already catches what execute() throws catches this as well.
+ *
+ * @property code the HTTP status, or null when no answer could be read
+ */
+class ApiCallException(
+    message: String,
+    val code: Int?,
+    cause: Throwable? = null
+) : IOException(message, cause)
+
+/**
+ * Runs the call and returns its parsed body. A failed request, a non-2xx answer and an answer without
+ * a body all throw ApiCallException; unchecked exceptions pass through unchanged.
+ */
+@Throws(ApiCallException::class)
+fun <T : Any> Call<T>.executeOrThrow(): T {
+    val response = executeSuccessfully()
+    return response.body() ?: throw ApiCallException(
+        "${describeEndpoint()} failed: HTTP ${response.code()} without a body",
+        response.code()
+    )
+}
+
+/**
+ * Runs a call whose answer is not needed and closes the body, if there is one. Fails like
+ * executeOrThrow(), except that a 2xx answer without a body counts as success.
+ */
+@Throws(ApiCallException::class)
+fun Call<ResponseBody>.executeAndDiscardBody() {
+    executeSuccessfully().body()?.close()
+}
+
+private fun <T> Call<T>.executeSuccessfully(): Response<T> {
+    val response = try {
+        execute()
+    } catch (e: IOException) {
+        throw ApiCallException("${describeEndpoint()} failed: $e", null, e)
+    }
+    if (!response.isSuccessful) {
+        throw ApiCallException(
+            "${describeEndpoint()} failed: ${response.describeFailure()}",
+            response.code()
+        )
+    }
+    return response
+}
+
+/**
+ * The ApiInterface function with its verb and declared path, read from the Invocation that Retrofit
+ * attaches to each request. Ids and query parameters are not part of it.
+ */
+private fun Call<*>.describeEndpoint(): String {
+    val method = request().tag(Invocation::class.java)?.method() ?: return "API request"
+    val endpoint = method.getAnnotation(GET::class.java)?.let { "GET ${it.value}" }
+        ?: method.getAnnotation(POST::class.java)?.let { "POST ${it.value}" }
+        ?: return method.name
+    return "${method.name} (${endpoint.trim()})"
+}
+
+/** The status line, followed by the start of the error body on one line when the server sent one. */
+private fun Response<*>.describeFailure(): String {
+    val status = "HTTP ${code()} ${message()}".trim()
+    val detail = errorBody()?.string().orEmpty()
+        .replace(Regex("\\s+"), " ")
+        .trim()
+        .take(MAX_ERROR_BODY_CHARS)
+    return if (detail.isEmpty()) status else "$status: $detail"
+}
